The menu tab's code does the same things in several places and buries its one parsing step inside a network callback. A Gson instance and a default-preferences lookup are created separately when the view is built and again on every tap. The loop that turns the "menuCategory" array into categories sits deep inside the response listener. That makes the listener hard to read and gives the parsing no name of its own. Tidy this up without changing anything the user or the server sees: the same preference keys and JSON, the same parse rules, the same messages.

Today onCreateView gets the default SharedPreferences and builds a Gson to decode "MyObject" into a SearchHotelModel. The item click listener then does both again on every tap: it gets the default preferences once more, builds a second Gson, serialises the tapped MainMenuModel under "SubMenu", commits and starts SubMenuActivity. In getMainMenu, the success branch of onResponse holds the whole category loop inline. Each JSONObject is read for id, category_name and category_desc and appended to menumodelList, nested three levels deep inside an anonymous Response.Listener and a try block. Nothing there is wrong, but the code does the same setup twice and packs three separate jobs into two anonymous classes.

The fix is to give each job one home. One Gson field serves both the "MyObject" read and the "SubMenu" write. Gson keeps no state between calls, so sharing the instance changes neither the decoded restaurant nor the stored JSON. A small defaultPrefs method replaces the two PreferenceManager.getDefaultSharedPreferences(getActivity()) calls. The click body moves into openSubMenu(MainMenuModel), so the listener only picks the category by position and hands it over. The loop moves into addCategories(JSONArray), and onResponse just passes it jsonRootObject.getJSONArray("menuCategory").

I consider a cleaner shape where the parser returns a fresh list and onResponse assigns it only on success. That would change when menumodelList is replaced. Today menumodelList = new ArrayList<>() runs before the try block, so the field doc's promise holds even when the answer has success 0 or fails to parse. In those cases the field becomes an empty or partly filled list. I keep that order exactly. addCategories appends to the list that onResponse has just created, so the field still changes at the same moment as before. That makes the helper take no list argument and return nothing, which is a little less pure. In exchange, what is in menumodelList at every point in a response is the same as now.

Parse failures have to keep the same path. The helper declares throws JSONException, which needs one new import from org.json, a library the file already uses. The exception still reaches the existing catch (Exception e) in onResponse, which logs it and leaves menuList without an adapter. The comment about missing keys moves onto the helper, and the comment at the call site is adjusted so it stays true. The comments about the commit being synchronous and the category being stored whole move onto openSubMenu.

Some worked examples. Suppose the answer is {"success":1,"menuCategory":[{"id":"4","category_name":"Starters","category_desc":"x"}]}. Today the inline loop yields one MainMenuModel with id "4" and name "Starters", and the adapter shows one row. Under the new lines addCategories appends that same single model to the same freshly created list, and the adapter gets that list. Now say the second entry of a two-entry array lacks category_desc. Today getString throws after the first model is added, so menumodelList holds one entry and no adapter is set. With the helper the throw happens at the same getString, after the same first append, so the same one-entry list stays in the field and no adapter is set.

Tapping behaves the same. Position i still indexes menumodelList, the list the adapter shows. The category is still written with putString("SubMenu", ...) and commit before startActivity. The intent still targets SubMenuActivity, and the stored JSON is byte for byte what the per-tap Gson produced. The "MyObject" read keeps its current weakness: if the entry is missing, fromJson returns null and getId throws. I leave that alone because guarding it is a separate change, and the existing comment describing it stays in place.

Nothing public changes. The class keeps its no-argument constructor and onCreateView, and the new members are private. MainMenuActivity and MainMenuPageAdapter construct the fragment the same way. The tests that find R.id.listMenu in the loaded fragment and tap the "Starters" row rely only on the list, the adapter and the click path, and all three behave as before.

A test should pin down several things. A success answer with several categories should produce rows in server order. Tapping the second row should store that category's JSON under "SubMenu" and launch SubMenuActivity. A success 0 answer should show its error_msg and give the list no rows. A category missing a key should leave the list without an adapter. The existing menu tests probably cover the first two already.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,15 +71,17 @@
      * The restaurant id decoded from "MyObject", sent as resid.
      */
     String resId;
+    /**
+     * Decodes "MyObject" and encodes "SubMenu"; one instance serves both.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         menuList = (ListView) view.findViewById(R.id.listMenu);
         diolog = new CustomDialogClass(getActivity());
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("MyObject", null);
+        String json = defaultPrefs().getString("MyObject", null);
         // With no "MyObject" entry, fromJson returns null and getId throws, so the restaurant must
         // be stored before this tab opens.
         SearchHotelModel findRestaurantBean = gson.fromJson(json, SearchHotelModel.class);
@@ -88,14 +91,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                Gson gson = new Gson();
-                // The whole category is stored as JSON so SubMenuActivity can rebuild it with
-                // Gson; commit writes it synchronously before the activity starts.
-                prefsEditor.putString("SubMenu", gson.toJson(menumodelList.get(i)));
-                prefsEditor.commit();
-                Intent intent = new Intent(getActivity(), SubMenuActivity.class);
-                startActivity(intent);
+                openSubMenu(menumodelList.get(i));
             }
         });
         // Without a connection no request is sent and the list stays empty.
@@ -105,6 +101,37 @@
             getMainMenu();
         }
         return view;
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the whole category as JSON under "SubMenu" so SubMenuActivity can rebuild it with
+     * Gson; commit writes it synchronously before the activity starts.
+     */
+    private void openSubMenu(MainMenuModel category) {
+        SharedPreferences.Editor prefsEditor = defaultPrefs().edit();
+        prefsEditor.putString("SubMenu", gson.toJson(category));
+        prefsEditor.commit();
+        Intent intent = new Intent(getActivity(), SubMenuActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends one MainMenuModel per entry to menumodelList, in server order. Each entry needs id,
+     * category_name and category_desc; a missing key throws, keeping the entries read before it.
+     */
+    private void addCategories(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objCategory = jsonArray.getJSONObject(i);
+            MainMenuModel menuModel = new MainMenuModel();
+            menuModel.setId(objCategory.getString("id"));
+            menuModel.setShopCategory_Name(objCategory.getString("category_name"));
+            menuModel.setDesc(objCategory.getString("category_desc"));
+            menumodelList.add(menuModel);
+        }
     }
 
     private void getMainMenu() {
@@ -126,17 +153,9 @@
                             // A restaurant without categories answers success 0 with its
                             // error_msg, which is shown instead of the list.
                             if (jsonRootObject.getInt("success") == 1) {
-                                JSONArray jsonArray = jsonRootObject.getJSONArray("menuCategory");
-                                // Each entry needs id, category_name and category_desc; a missing
-                                // key throws, and the list is then left without an adapter.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objCategory = jsonArray.getJSONObject(i);
-                                    MainMenuModel menuModel = new MainMenuModel();
-                                    menuModel.setId(objCategory.getString("id"));
-                                    menuModel.setShopCategory_Name(objCategory.getString("category_name"));
-                                    menuModel.setDesc(objCategory.getString("category_desc"));
-                                    menumodelList.add(menuModel);
-                                }
+                                // A category missing a key throws out of addCategories, and the
+                                // list is then left without an adapter.
+                                addCategories(jsonRootObject.getJSONArray("menuCategory"));
                                 // The adapter is set only after the whole array has parsed, so
                                 // three categories give three rows in server order.
                                 MenuMainCustomAdapter adapter = new MenuMainCustomAdapter(getActivity(), menumodelList);
